In HomeScreenV3RequestFeatures, the rule that an int flag says whether a section is present is spelled out in full for every one of the eight sections, in writeToParcel and again in the Parcel constructor. The section order, which must match on both sides, is buried in that repetition, and a slip in one copy would shift every later section. State the flag rule once for writing and once for reading, so that the two section lists can be compared at a glance. The parcel layout and the values read back must stay exactly as they are.

The parcel layout of this class is simple: for each of the eight sections there is an int flag, followed by the section's own data when the flag says it is present. The code that produces this layout is much longer than the rule. In writeToParcel each section has its own if/else of six lines, so forty-eight lines express one idea eight times. The constructor is more compact, but it also repeats the test of readInt() against 0 for all eight arguments.

The repetition matters because the format has no names or markers in it. A reader that consumes one int too many or too few does not notice; it simply interprets the next bytes as something else. The header comment already warns that a mismatch makes every later section come from the wrong offset. What keeps the two sides correct is therefore a person comparing them, and the present shape makes that comparison tedious.

I can see how a mistake would slip in. Someone adds a ninth section by copying the last block and changes the name in the null check and in the nested call. If they lose the writeInt(1) on the way, the code still compiles. A null section still writes its 0 and reads back correctly, and only a request that carries the new section goes wrong. A 0 and a 1 swapped in one copy would compile too, and then a null section would also go wrong.

So I want the flag rule to exist in exactly one place per direction. A small private function, writeSection, takes the parcel, a nullable Parcelable and the flags. It writes 0 for null and 1 otherwise, and then lets a present section write itself. Its counterpart, readSection, takes the parcel and a creator, reads one int, and returns null for 0 or the result of createFromParcel for anything else. After that, writeToParcel is eight calls and the constructor is eight arguments, both in the same order.

The first alternative I consider is the platform's own pair, writeTypedObject and readTypedObject on Parcel, which use the same flag convention. They are public only from API level 23, and nothing in this class tells me the minimum level the app supports. Two tiny private functions avoid that question, and they keep the layout under the control of this class, which documents it. If the minimum level turns out to be high enough, replacing them later is easy.

A second alternative is to loop over a list of sections. That would work for writing, since writeSection needs only a Parcelable. Reading is different, because each section has its own type and the constructor needs each value in a specific parameter. A list of creators would give back untyped values that need casts, so I would trade compile-time checking for a few lines. One call per section keeps the types.

For the same reason I keep the constructor arguments positional. Kotlin evaluates named arguments in the order they are written at the call, so with names a reordered list would compile and read the parcel in the wrong order. With positional arguments, each creator has to match the type of the parameter in that position, and the eight section types are all different. Swapping two reads is then a compile error. The order in writeToParcel has no such protection, which is why it helps to have it as eight adjacent lines.

Both functions belong in the companion object. The delegating call to this(...) runs before an instance exists, so its arguments cannot use instance methods, but they can use companion members. Marking the functions private means the CREATOR that Android and other classes use gains nothing public. createFromParcel and newArray are not affected.

Take a request with only bannerInfo set. Today the writer emits 0, 0, 0 for the first three sections, then 1 and the banner data, then 0, 0, 0, 0 for the last four. With writeSection the first three calls each write 0 and do nothing more, the fourth writes 1 and calls writeToParcel on the banner, and the last four write 0. The sequence is identical, and the reader gives back seven nulls and one banner in both cases.

That example also shows that the comment above the writer is off by one. It says the banner data is followed by 0, 0, 0 and that the reader then reads the last three zero flags, but memberPointInfo, itemRecommendInfo, shopLogoInfo and itemSearchInfo all come after bannerInfo, so there are four. Since the purpose here is to make the layout easy to check, I correct that example too. It is the text people will hold against the eight calls.

The other edge is the flag value itself. The present constructor treats only 0 as absent, so a flag of 2 would lead to createFromParcel just as 1 does. readSection keeps that comparison and does not become stricter, because rejecting other values would be a new behaviour. An instance with no sections still writes eight zeros, and reading it consumes eight ints and returns eight nulls. The flags argument still reaches every nested writeToParcel unchanged.

There is one assumption to confirm. readSection needs each nested CREATOR to be a Parcelable.Creator of its own section type, and writeSection needs each section to be a Parcelable. The present code only calls createFromParcel and writeToParcel on them, which would not strictly prove it, but it is almost certainly so, given that Android expects this contract. If one of them differs, the compiler says so immediately. HomeScreenV3Request holds this class as a nullable features property with a null default, and that keeps working because the primary constructor is not touched.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. For an empty instance, it should read eight ints equal to 0 and find no data left. For a banner-only instance, it should check the three zeros and the 1 before the banner data, and four zeros after it. A round trip with all eight sections present, and one with only itemSearchInfo, would cover the order and the last position.

@@ -3,8 +3,9 @@
  * Moshi maps to its own JSON key, and makes the whole set Parcelable. For each section in
  * declaration order, writeToParcel writes an int flag, 0 when absent and 1 when present, followed
  * by that section's own parcel data. The Parcel constructor reads the flags in the same order and
- * passes each present section to its CREATOR. Adding, removing or reordering a property means
- * changing both sides the same way, or every later section is read from the wrong offset.
+ * passes each present section to its CREATOR. The flag itself is handled only in writeSection and
+ * readSection. Adding, removing or reordering a property means changing the list of calls on both
+ * sides the same way, or every later section is read from the wrong offset.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -46,18 +47,30 @@
         override fun newArray(size: Int): Array<HomeScreenV3RequestFeatures?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag (0 = null, 1 = present), then the data of a present section
+        private fun writeSection(parcel: Parcel, section: Parcelable?, flags: Int) {
+            parcel.writeInt(if (section == null) 0 else 1)
+            section?.writeToParcel(parcel, flags)
+        }
+
+        // Reads what writeSection wrote; any flag other than 0 counts as present
+        private fun <T : Parcelable> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 
-    // Each nested value is preceded by a presence flag (0 = null)
+    // Same order as the writeSection calls in writeToParcel. The arguments stay positional so that
+    // a creator in the wrong place does not compile.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else HomeScreenV3RequestFeaturesCategoryListInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else HomeScreenV3RequestFeaturesItemRankingInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else HomeScreenRequestFeaturesBrowsingHistoryInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else HomeScreenV2RequestFeaturesBannerInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else HomeScreenRequestFeaturesMemberPointInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else HomeScreenV3RequestFeaturesItemRecommendInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else HomeScreenV3RequestFeaturesShopLogoInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else HomeScreenV3RequestFeaturesItemSearchInfo.CREATOR.createFromParcel(parcel)
+        readSection(parcel, HomeScreenV3RequestFeaturesCategoryListInfo.CREATOR),
+        readSection(parcel, HomeScreenV3RequestFeaturesItemRankingInfo.CREATOR),
+        readSection(parcel, HomeScreenRequestFeaturesBrowsingHistoryInfo.CREATOR),
+        readSection(parcel, HomeScreenV2RequestFeaturesBannerInfo.CREATOR),
+        readSection(parcel, HomeScreenRequestFeaturesMemberPointInfo.CREATOR),
+        readSection(parcel, HomeScreenV3RequestFeaturesItemRecommendInfo.CREATOR),
+        readSection(parcel, HomeScreenV3RequestFeaturesShopLogoInfo.CREATOR),
+        readSection(parcel, HomeScreenV3RequestFeaturesItemSearchInfo.CREATOR)
     )
 
     /**
@@ -72,55 +85,15 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, if only bannerInfo is set the output is 0, 0, 0, 1, then the banner data,
-        // then 0, 0, 0. The reader skips three absent sections, lets the banner CREATOR consume
-        // its bytes, and then reads the last three zero flags.
-        if (categoryListInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            categoryListInfo.writeToParcel(parcel, flags)
-        }
-        if (itemRankingInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            itemRankingInfo.writeToParcel(parcel, flags)
-        }
-        if (browsingHistoryInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            browsingHistoryInfo.writeToParcel(parcel, flags)
-        }
-        if (bannerInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bannerInfo.writeToParcel(parcel, flags)
-        }
-        if (memberPointInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            memberPointInfo.writeToParcel(parcel, flags)
-        }
-        if (itemRecommendInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            itemRecommendInfo.writeToParcel(parcel, flags)
-        }
-        if (shopLogoInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shopLogoInfo.writeToParcel(parcel, flags)
-        }
-        if (itemSearchInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            itemSearchInfo.writeToParcel(parcel, flags)
-        }
+        // then 0, 0, 0, 0. The reader skips three absent sections, lets the banner CREATOR consume
+        // its bytes, and then reads the last four zero flags.
+        writeSection(parcel, categoryListInfo, flags)
+        writeSection(parcel, itemRankingInfo, flags)
+        writeSection(parcel, browsingHistoryInfo, flags)
+        writeSection(parcel, bannerInfo, flags)
+        writeSection(parcel, memberPointInfo, flags)
+        writeSection(parcel, itemRecommendInfo, flags)
+        writeSection(parcel, shopLogoInfo, flags)
+        writeSection(parcel, itemSearchInfo, flags)
     }
 }
